A book that has entered the shelf cache can never leave it. Saving only merges, so a shorter list drops nothing, and the only thing that can be emptied is the logged-out shelf. A book the reader deletes therefore comes back on the next load from cache. We want to take one book, several books, or the whole shelf out of the cache. Whatever is taken out must stay out after later loads and saves, until it is saved again, even if another thread is saving or clearing through the same manager. Remaining books keep their update times, and the stored format stays the same.

The cache only knows how to grow. saveShelfCache reads a stored map, puts entries into it and writes the map back. In the branch for an existing cache, an incoming entry is put when the gid is unknown or the cached updateTime is lower. Nothing in that path takes a gid out, so a book missing from the incoming list just stays. A caller who deletes a book and saves the remaining ones gets the deleted one back at the next load.

Two existing methods come near to removal, and neither is enough. clearNoLoginCache empties the logged-out map, but wholly, and it leaves the user's books alone. saveCacheJson overwrites the uid entry with any string, so a caller could build a map without the book and store that. The caller would then have to know the JSON layout, and the logged-out map would still hold its copy. Removal belongs in the manager, which already knows the keys and the format.

The first thing to settle is which stored maps a removal has to touch. loadShelfItems merges the user map with the logged-out map and prefers the newer copy of a book. Say the user map holds gid 7 at 200 and gid 9 at 150, and the logged-out map holds gid 7 at 100. Loading gives 7 and 9. If I drop 7 from the user map only, the logged-out copy no longer has a rival and 7 is back in the list, with older data than before. So both maps have to lose it.

There is a third source that is easier to miss. saveShelfCache reads from the uid key but writes under ActivityHolder.getShelfCacheKey(). Those two are probably the same string for a logged-in user, but the code does not promise it, and the comment on the method says outright that the merge builds on the uid entry. Suppose they differ, the shelf key holds gid 3, and the uid key holds 3 and 5. Removing 3 from the shelf key alone looks right until gid 8 is saved: the save starts from 3 and 5, adds 8, and writes all three under the shelf key, so 3 has returned.

Removal therefore goes over all three keys: the current shelf key, the uid key and the logged-out key. I collect them in a set, because when two of them coincide the same map should be handled once. In the second example the uid map becomes just 5, the shelf map becomes empty, and saving 8 afterwards writes 5 and 8. In the first example the user map keeps 9 at 150 and the logged-out entry becomes an empty string, so a load gives 9 alone.

I did consider making saveShelfCache read the key it writes, which would reduce the problem to two maps. That changes what a save merges with whenever the keys differ, and saveCacheJson stores under the uid key, so data placed there would stop reaching the shelf through the next save. That is a separate decision about saving, and nobody who wants a book deleted is asking for it. Covering the extra key costs one more small read.

Another route is to keep a marker for each deleted gid and filter on load. It would survive a stale write, but it puts a new kind of record into preferences that already exist on devices, and it needs a rule for when a marker expires. Taking the entry out of the maps leaves the stored shape as it is: a JSON map of gid to entry, or an empty string when nothing is left.

That empty-string convention currently sits inside saveShelfCache, where each branch separately turns a non-empty map into JSON and the final write swaps null for an empty string. Removal needs the identical rule, since taking out the last book must leave something readCacheMap treats as no cache. I put the rule in one small helper and let both paths use it. For saving, the result is unchanged: a non-empty map is serialised by the same Gson call, and an empty one is stored as an empty string. The two merge branches keep their own put conditions, because they treat a repeated gid differently.

Threads need attention. Removal is a read, a change and a write, like saving, so it takes the same lock on the manager that saveItem takes. clearNoLoginCache does not take that lock today, which is harmless while no other method here does a read-then-write on the logged-out map as such. With removal it matters: a removal could read the logged-out map, a clear could empty it, and the removal would then write the old books back, minus one. So the clear has to take the lock too.

The same reasoning applies to saveCacheJson, which writes the uid key that removal rewrites, and to saveShelfCache, which is public and can be called directly instead of through saveItem. A direct save that read its map just before a removal would otherwise write the removed book back. Java monitors are reentrant, so saveItem and saveItems calling saveShelfCache while holding the lock is fine. Callers may now wait for another thread's parse and write to finish, a short cost for a map of this kind. The comment on saveItem that lists the unsynchronized methods becomes false and needs rewording.

All changed maps go through one editor and one apply, so the entries are replaced together and not in three separate writes. A map that holds none of the given gids is not written again, and if no map changes nothing is applied. A stored value that readCacheMap cannot turn into a map comes back as null, the same as an absent one, and removal leaves it as it is; it contributes no books to a load anyway. Clearing the whole shelf is different: it needs no parse, so it writes an empty string under each key regardless of what was there.

For inputs, the natural handle is the gid, since that is the key of the maps and the only thing needed to find the entry. An empty or null list does nothing, matching how saveItems treats one. Null elements and unknown gids match no key and are passed over. The key set's removeAll does the work and also reports whether anything changed, which is exactly the signal for deciding on a write. Entries that stay are the objects just read, so their updateTime goes back as it came and the newer-wins comparison is not disturbed.

Removal is not permanent, and should not be. If the reader adds the book again, saveItem creates an entry stamped with the current time and it enters the map like any new one. It also means that a caller who removes a book and then saves an old list still containing it will see it return, so the order of those two calls stays the caller's responsibility. Removal also acts on the current user's keys only; another user's map under a different uid is untouched.

Tests should pin the cases where a book might creep back. One puts the same gid in the user map and the logged-out map, removes it, and checks that the load no longer contains it while the other book keeps its updateTime. One makes the shelf key and the uid key differ, removes a gid and then saves another book, and checks that the removed gid is still gone. Further ones remove the last book and expect a null load, remove an unknown gid and expect the stored strings to be unchanged, and clear the shelf and expect that a following save yields only the newly saved book.

@@ -4,7 +4,9 @@
  * which stamp each book with the current time and pass it to saveShelfCache. That method reads the
  * stored map, keeps the newer entry for each gid and writes the map back. loadShelfItems reads the
  * user map and the logged-out map and merges them into one list, again preferring the newer copy
- * of a book.
+ * of a book. removeItem, removeItems and clearShelfCache take books out again; they work on every
+ * stored map that a later load or save of the current user reads, so a removed book stays away
+ * until it is saved again.
  */
 package novel.shelf.cache;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import novel.bookshelf.reward.ActivityHolder;
 import novel.core.app.config.AppConfig;
@@ -48,19 +52,20 @@
 
     /**
      * Writes an empty string instead of removing the key; readCacheMap treats an empty value as
-     * absent, so loadShelfItems then sees no logged-out cache.
-     */
-    public void clearNoLoginCache() {
+     * absent, so loadShelfItems then sees no logged-out cache. Synchronized because removeItems
+     * reads and rewrites the logged-out map and must not write back what is cleared here.
+     */
+    synchronized public void clearNoLoginCache() {
         PreferenceStore.get(SP_SHELF_CACHE).prefs.edit().putString(KEY_NO_LOGIN_SHELF_CACHE_DATA, "").apply();
     }
 
     /**
      * The cache is read from "key_shelf_cache_data_" plus the uid but written under
      * ActivityHolder.getShelfCacheKey(), so the merge builds on the uid entry. The whole map is
-     * rewritten on every call.
-     */
-    public final void saveShelfCache(final List<ShelfEntry> shelfEntries) {
-        String saveJson = null;
+     * rewritten on every call. Synchronized so that a direct call cannot write back a book that
+     * removeItems takes out in the meantime.
+     */
+    synchronized public final void saveShelfCache(final List<ShelfEntry> shelfEntries) {
         Map<Long, ShelfEntry> cacheMap = readCacheMap(KEY_SHELF_CACHE_DATA + AppConfig.getUid());
 
         if (cacheMap == null) {
@@ -78,9 +83,6 @@
                     cacheMap.put(item.gid, item);
                 }
             }
-            if (!isMapEmpty(cacheMap)) {
-                saveJson = getGson().toJson(cacheMap);
-            }
         } else {
             // Existing cache: an entry replaces the cached one only if its updateTime is strictly
             // greater. Example: cached gid 7 at 100, new at 150, replaced; new at 100, cached
@@ -95,22 +97,16 @@
                     cacheMap.put(oid, newEntry);
                 }
             }
-
-            if (!isMapEmpty(cacheMap)) {
-                saveJson = getGson().toJson(cacheMap);
-            }
-        }
-
-        // When there is nothing to save an empty string is stored, which readCacheMap later reads
-        // as no cache.
-        PreferenceStore.get(SP_SHELF_CACHE).prefs.edit().putString(ActivityHolder.getShelfCacheKey(), saveJson == null ? "" : saveJson).apply();
+        }
+
+        PreferenceStore.get(SP_SHELF_CACHE).prefs.edit().putString(ActivityHolder.getShelfCacheKey(), toCacheJson(cacheMap)).apply();
     }
 
     /**
      * Stores the string as given under the uid key, without parsing it; null is stored as an empty
-     * string.
-     */
-    public final void saveCacheJson(String json) {
+     * string. Synchronized because saveShelfCache and removeItems read the same key.
+     */
+    synchronized public final void saveCacheJson(String json) {
         PreferenceStore.get(SP_SHELF_CACHE).prefs.edit().putString(KEY_SHELF_CACHE_DATA + AppConfig.getUid(), json == null ? "" : json).apply();
     }
 
@@ -149,7 +145,7 @@
 
     /**
      * Synchronized on this manager, so the read-merge-write in saveShelfCache does not interleave
-     * with saveItems; saveCacheJson and clearNoLoginCache are not synchronized.
+     * with any other save, removal or clearing made through the same manager.
      */
     synchronized public void saveItem(BookInfo bookInfo) {
         if (bookInfo == null) {
@@ -178,6 +174,83 @@
         saveShelfCache(shelfEntries);
     }
 
+
+    /**
+     * Takes a single book out of the cache; removeItems describes what that covers.
+     */
+    synchronized public void removeItem(long gid) {
+        List<Long> gids = new ArrayList<>();
+        gids.add(gid);
+        removeItems(gids);
+    }
+
+    /**
+     * Takes the books with the given gids out of every map listed by getStoredMapKeys. Null
+     * elements and gids that are not cached are ignored. The remaining books keep their updateTime,
+     * and a map that holds none of the given books is not written again.
+     */
+    synchronized public void removeItems(List<Long> gids) {
+        if (isListEmpty(gids)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceStore.get(SP_SHELF_CACHE).prefs.edit();
+        boolean changed = false;
+        for (String key : getStoredMapKeys()) {
+            Map<Long, ShelfEntry> cacheMap = readCacheMap(key);
+            // Null means no cache or JSON that does not parse; either way there is no book to
+            // remove and the stored value is left as it is.
+            if (cacheMap == null) {
+                continue;
+            }
+            if (cacheMap.keySet().removeAll(gids)) {
+                editor.putString(key, toCacheJson(cacheMap));
+                changed = true;
+            }
+        }
+
+        // One apply for all maps, so they are replaced together.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Empties the whole shelf of the current user, including the logged-out books that
+     * loadShelfItems would merge into it. Like clearNoLoginCache it writes empty strings and keeps
+     * the keys.
+     */
+    synchronized public void clearShelfCache() {
+        SharedPreferences.Editor editor = PreferenceStore.get(SP_SHELF_CACHE).prefs.edit();
+        for (String key : getStoredMapKeys()) {
+            editor.putString(key, "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every key a book of the current user can come back from: loadShelfItems reads the shelf key
+     * and the logged-out key, and saveShelfCache starts its merge from the uid key. Some of them
+     * may be equal, so they are collected in a set.
+     */
+    private Set<String> getStoredMapKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(ActivityHolder.getShelfCacheKey());
+        keys.add(KEY_SHELF_CACHE_DATA + AppConfig.getUid());
+        keys.add(KEY_NO_LOGIN_SHELF_CACHE_DATA);
+        return keys;
+    }
+
+    /**
+     * The stored form of a map. An empty map becomes an empty string, which readCacheMap later
+     * reads as no cache.
+     */
+    private String toCacheJson(Map<Long, ShelfEntry> cacheMap) {
+        if (isMapEmpty(cacheMap)) {
+            return "";
+        }
+        return getGson().toJson(cacheMap);
+    }
 
     /**
      * Returns null if both caches are empty. If only one is empty, the other is returned as a list
